The settings sections, subsections and switch rows keep no state of their own: they report a tap and show whatever the caller passes back. When the caller ignores a tap, the screen looks exactly as if the tap never arrived, and nothing in the log tells the two apart. We want a diagnostic trace of what each tap asks for, which state a switch then shows, and when an open body appears and disappears. It should be silent unless someone enables it on the device, leave out summaries and subtitles, and change nothing on screen or for callers.

The controls here are stateless by design. The opening comment says that the caller passes expanded and flips it in onToggle, and that ToggleRow likewise shows checked and reports taps. That splits every interaction into two halves, the request that leaves the control and the state that comes back. Today neither half leaves any record: the headers hand onToggle straight to clickable, and the switch row hands it straight to toggleable.

The cost shows when something goes wrong between the halves. Suppose a switch is on, the user taps it, and the caller fails to store the new value. The row keeps drawing the switch as on, which is also what it draws if the tap never reached the row. A header whose caller forgets to flip expanded has the same problem. From the log, a lost touch and an ignored callback cannot be told apart, although the repairs lie in different places.

So I want both halves recorded, here, where they meet. Asking every caller to log its own callback would cover only the callers that remember to do so, and it would still miss the case where the callback is never reached. Recording only the tap is not enough either, because it says nothing about whether the request was honoured. A request with no matching state line after it is the useful signal.

For the request, the click handler writes its line first and then calls onToggle. The order matters: if the caller throws, the request is already in the log. A collapsed section titled Display, when tapped, gives no output at present and calls onToggle once. With the trace enabled it writes Section "Display": tap asks to expand, and then calls onToggle once. The caller sees the same single call, and the click label still follows expanded as before.

For the state of a section I use the lifetime of its body. The existing comment points out that a collapsed section composes nothing, so that its flows and view models stay idle; the moment the body enters the composition is therefore exactly the moment that work may begin. A DisposableEffect inside the expanded branch writes body shown on entry and body gone on exit. A plain log call in the composable would repeat on each recomposition and would never report the exit.

This also distinguishes closings by cause. A tap that asks to collapse, followed by body gone, is the user. Body gone with no tap before it means that the caller or the surrounding screen removed the section, for instance when the whole screen leaves the composition. The effect is keyed on the kind and the title, so if the same position is later used for another title, the old one is closed in the log and the new one is opened. The price is that a title which changes while open yields such a pair too, which I accept.

The switch needs a different shape, since it is always drawn. A LaunchedEffect keyed on title and checked writes the shown state once when the row appears and again whenever checked changes. Take a row titled Sounds with checked true. Its first appearance writes Switch "Sounds": shows on. A tap passes false to onToggle, as it does today, and writes tap asks for off. If the caller accepts it, shows off follows; if the caller drops it, the trace stops at the request, and that silence locates the fault.

toggleable keeps its value and its Switch role. The value it hands over is already the negated one, so the wrapper forwards it untouched and must not negate it again. That is the easiest mistake to make in this spot, and I reword the comment above the row a little so that it still holds with a callback standing between toggleable and onToggle.

The trace must not become noise, nor a privacy nuisance. Everything goes through one small inline function that checks Log.isLoggable at debug level for a single tag. Android's default threshold for a tag is info, so nothing is written until someone sets the tag's property on the device, and the message string is built only after that check passes. I could gate on a build flag instead, but that would rule out looking at an installed release build, which is where such a fault is most awkward to chase. The tag is ten characters long, well under the limit of 23 that older Android versions enforce.

I log titles and states only. The summary and the subtitle are free text that probably carries the user's own choices in places, and neither is needed to identify a control. A title may not be unique, since two subsections could share one, but the kind in front of it and the neighbouring lines should usually settle which is meant. Adding an explicit identifier parameter would touch the public signatures for little gain, so the three composables keep theirs.

Layout needs a moment's thought, because the effects sit inside or next to columns. An effect emits no layout node, so it takes no slot in an arrangement and adds no spacing. In the subsection the single-line branch becomes a block to hold the effect, and the column inside it is called with the same arguments. I keep the section's effect outside its inner spaced column as well, so the body's content remains that column's only child list.

A Compose test should pin the behaviour that callers rely on: one tap on a header invokes onToggle exactly once, and one tap on a row with checked true delivers false exactly once. With the tag enabled and a caller that ignores the callback, the trace should hold the request for off and no later line saying that the switch shows off. With the tag left alone, nothing should appear under it at all. The opening comment explains the trace and how to switch it on, since a silent facility that nobody knows about helps no one.

@@ -5,9 +5,15 @@
  * labels. The sections keep no expanded state of their own. The caller passes expanded and flips
  * it in onToggle, and a body is composed only while expanded. ToggleRow is likewise stateless: it
  * shows checked and reports taps through onToggle.
+ *
+ * Since the state lives with the caller, a tap that the caller ignores looks the same on screen as
+ * a tap that never arrived. The controls therefore trace both halves at debug level: the change a
+ * tap asks for, and the state that is shown. The trace is silent unless its tag is enabled on the
+ * device with: adb shell setprop log.tag.SettingsUi DEBUG
  */
 package com.lorverix.app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -61,7 +69,10 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                    traceHeaderTap("Section", title, expanded)
+                    onToggle()
+                }
                 .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
                 .heightIn(min = 64.dp)
                 .padding(horizontal = 20.dp, vertical = 10.dp),
@@ -86,6 +97,8 @@
         }
         // Collapsed sections compose nothing of their body, so their flows and view models stay idle.
         if (expanded) {
+            // Kept outside the spaced column; it emits no layout node of its own.
+            TraceBody("Section", title)
             Column(
                 Modifier.fillMaxWidth().padding(bottom = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -113,7 +126,10 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle)
+                .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") {
+                    traceHeaderTap("Subsection", title, expanded)
+                    onToggle()
+                }
                 .heightIn(min = 52.dp)
                 .padding(horizontal = 20.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -125,9 +141,51 @@
             Glyph(if (expanded) GlyphKind.ChevronUp else GlyphKind.ChevronDown, tint = PaperMuted, size = 18.dp)
         }
         // As with sections, a collapsed subsection composes none of its content.
-        if (expanded) Column(Modifier.fillMaxWidth(), content = content)
-    }
-}
+        if (expanded) {
+            TraceBody("Subsection", title)
+            Column(Modifier.fillMaxWidth(), content = content)
+        }
+    }
+}
+
+/** Tag of the settings trace. Older Android versions reject tags of more than 23 characters. */
+private const val TRACE_TAG = "SettingsUi"
+
+/**
+ * Writes one trace line if the tag is enabled; the message is built only then. Messages name the
+ * control by its title and leave out summaries and subtitles, which may hold the user's choices.
+ */
+private inline fun traceSettings(message: () -> String) {
+    if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) Log.d(TRACE_TAG, message())
+}
+
+/** Records what a tap on a collapsible header asks for, given the [expanded] state it showed. */
+private fun traceHeaderTap(kind: String, title: String, expanded: Boolean) = traceSettings {
+    val request = if (expanded) "collapse" else "expand"
+    "$kind \"$title\": tap asks to $request"
+}
+
+/**
+ * Records when an open body enters the composition and when it leaves again. A body that goes
+ * without a tap before it was closed by the caller or the surrounding screen.
+ */
+@Composable
+private fun TraceBody(kind: String, title: String) {
+    DisposableEffect(kind, title) {
+        traceSettings { "$kind \"$title\": body shown" }
+        onDispose { traceSettings { "$kind \"$title\": body gone" } }
+    }
+}
+
+/** Records the state a switch row shows: once when it appears and again on each change. */
+@Composable
+private fun TraceSwitch(title: String, checked: Boolean) {
+    LaunchedEffect(title, checked) {
+        traceSettings { "Switch \"$title\": shows ${onOff(checked)}" }
+    }
+}
+
+private fun onOff(checked: Boolean): String = if (checked) "on" else "off"
 
 /** A labelled switch; the whole row toggles, so the label is a large touch target. */
 @Composable
@@ -137,12 +195,16 @@
     checked: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
-    // toggleable passes the negated checked value to onToggle and gives the row the Switch role.
-    // The callback therefore receives the new state, not the old one.
+    TraceSwitch(title, checked)
+    // toggleable passes the negated checked value to its callback and gives the row the Switch
+    // role. onToggle therefore receives the new state, not the old one.
     Row(
         Modifier
             .fillMaxWidth()
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onToggle)
+            .toggleable(value = checked, role = Role.Switch) { requested ->
+                traceSettings { "Switch \"$title\": tap asks for ${onOff(requested)}" }
+                onToggle(requested)
+            }
             .heightIn(min = 56.dp)
             .padding(horizontal = 20.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
